The elapsed-time label of the call view is not the real length of the call. It falls behind when ticks run late, and it loses all the time the view spends detached. It starts again from zero when the screen is rebuilt, and wraps to 00:00:00 after a day. People judge a call by this label, so it should always show the true time since counting first began, and show it as soon as the view is attached or its saved state is restored. Calling countTime again must still not restart the count. Surviving a rebuild may require the view to have an id.

The label is driven by recLen, an int that goes up by one each time the ticker runs. Nothing in that path uses a clock reading: the number on screen is the count of ticks executed, read as seconds. That is only equal to the length of the call if every tick arrives exactly one second after the last and no tick is ever missed, and neither holds.

The first loss is small and steady. The runnable does its work and then posts itself with a delay of 1000, so each period is a full second plus whatever time the message waits in the queue and the formatting takes. If a tick ran 5 ms late on average, 3600 ticks would take about 3618 seconds, and the label would read 01:00:00 while the call is already 18 seconds longer. The handler's delay also does not advance while the device is in deep sleep, so time spent there would vanish altogether.

The second loss is large and built in. onDetachedFromWindow removes the callback and onAttachedToWindow posts it again with another full second of delay. Pausing the ticks is right, because there is no point refreshing a label nobody sees. But since the ticks are also the count, pausing them pauses the call's age.

An example makes it concrete. Thirty seconds into the call the label shows 00:00:30, the view is detached for 20 seconds, then attached again. Today the label keeps showing 00:00:30 for another second and then moves to 00:00:31. With the time measured from the start, attaching shows 00:00:50 at once, or a second more or less depending on where the fractions fall.

So the cure is to separate the two jobs. The view remembers when counting began, and the ticker only redraws. I take the start from SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the date, and it keeps running during sleep. System.currentTimeMillis fails on the first point and uptimeMillis on the second. Adding up the gaps between detach and attach on top of recLen would repair only one of the losses and leave the drift, so I do not go that way.

A second countTime call is a promise worth keeping. The present field comment says the value is never reset and a later call carries on from it. I keep that by setting the start only when none is recorded yet. The pending tick is still replaced on every call, so there is never more than one chain, and a fresh start still gets its first tick after about one second.

With a start time available, the delay can be better than a flat 1000. Posting for the remainder of the current second lets the label change close to each second boundary: at 5003 ms elapsed the next tick is due in 997 ms, so lateness does not pile up. If the two clocks round differently and a tick lands at 4999 ms, it shows 4 and schedules another 1 ms later, which shows 5. The delay is always between 1 and 1000, so it cannot spin with zero.

The ticker itself no longer needs to be created in countTime or to be nullable. One final runnable serves for the life of the view, and whether counting has begun is answered by the start time instead. That changes the guard in onAttachedToWindow to a check on the start, while onDetachedFromWindow can remove the callback unconditionally, since removing a runnable that was never posted does nothing.

Attaching now runs the ticker immediately. This has one side effect: if the owner calls countTime before the view is attached, the label is set to 00:00:00 on attach, where today it keeps its earlier text until the first tick. I accept that, since the clock really has started. Attaching before countTime still leaves the label alone.

Formatting needs attention too. The present code turns seconds into a Date and prints it with HH:mm:ss in GMT, which is a time of day, not a duration. For 3725 seconds it gives 01:02:05, and dividing out hours, minutes and seconds gives the same 01:02:05. For 90000 seconds today's label shows 01:00:00, because a whole day has dropped out, while the new arithmetic shows 25:00:00. DateUtils.formatElapsedTime is tempting but leaves the hours off under an hour, which would change the familiar shape of the label. I pass the default locale explicitly because the date format also follows it.

A rebuilt screen is the remaining gap. A new view instance begins with recLen at 0, so a rotation in mid-call would show the call as just begun. The start time is a point on a clock shared by the whole device, so saving it in the view's instance state is enough; the new instance subtracts from the same origin. I use a Bundle holding the parent's state and the start, which is shorter than a dedicated state class and does the same here. The platform saves state only for views that have an id, so an owner that creates this view in code has to give it one.

The order of restore and countTime must not matter. If the owner probably calls countTime while building the screen, a fresh start is recorded first and the restored, earlier one then replaces it. If countTime comes after the restore, the recorded start is kept. If it never comes, the restore sets the ticker going by itself. Like countTime today, this posts ticks even if the view is not attached yet, and attaching simply replaces the pending one.

Two odd cases remain. The elapsedRealtime clock begins again at boot, so a saved start later than the present moment is ignored rather than giving a negative time. State may also be restored after the process was killed, when the call itself has probably ended; the label would then go on from the old start. Whether the owner reopens the call screen in that case still has to be checked, but for a call that is alive the restored start is the right one.

Tests should control the system clock and the looper. They should pin down that a 20 second detach counts in full, that a second countTime keeps the start, that only one tick is pending after repeated calls and attaches, and that saving into a second instance shows the same time whether countTime runs before or after the restore. The format deserves checks at 59, 3725, 86400 and 90000 seconds, with 86400 expected to read 24:00:00.

@@ -1,16 +1,20 @@
 /*
  * Shows an ongoing voice call: a user picture, a name, an elapsed-time label, and hang up, mute
  * and speaker controls. The speaker checkbox flips the phone's speakerphone state itself, while
- * hang up and mute only forward to listeners supplied by the owner. The elapsed time is counted by
- * a runnable on a Handler that reposts itself every second; it is started by countTime, paused on
- * detach and resumed on attach. The getters expose the picture, name and time views so the caller
+ * hang up and mute only forward to listeners supplied by the owner. The elapsed time is measured
+ * from the first countTime call, so time spent detached counts too, and the start is kept in the
+ * saved instance state. A runnable on a Handler only refreshes the label every second; it is paused
+ * on detach and resumed on attach. The getters expose the picture, name and time views so the caller
  * can fill them.
  */
 package com.ixlaren.memobile.voiplib;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +24,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 @Deprecated
 public class VoicingView extends RelativeLayout {
+
+    private static final long NOT_STARTED = -1;
+    private static final long SECOND_MILLIS = 1000;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_START_TIME = "startTime";
 
     private View mRootView;
     private ImageView mIvUser;
@@ -38,14 +45,21 @@
      */
     Handler mHandler = new Handler();
     /**
-     * Elapsed seconds; it is never reset, so a later countTime call keeps counting from the
-     * current value.
-     */
-    private int recLen = 0;
-    /**
-     * The single active ticker, or null until countTime is first called.
-     */
-    private Runnable mTicker;
+     * When counting started, on the SystemClock.elapsedRealtime clock, or NOT_STARTED. It is never
+     * reset, so a later countTime call keeps counting from the same start.
+     */
+    private long mStartTime = NOT_STARTED;
+    /**
+     * The single ticker. It keeps no count of its own, so late or missed ticks lose no time.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+            // Reposting from inside run keeps the clock ticking until the callback is removed.
+            postNextTick();
+        }
+    };
 
     public VoicingView(Context context) {
         super(context);
@@ -89,52 +103,72 @@
     }
 
     /**
-     * Each call replaces the previous self-reposting runnable. It is removed when the view is
-     * detached and posted again when it is attached. The first tick comes after one second.
+     * Starts counting, or carries on from the first start if counting has already begun. The first
+     * tick after a fresh start comes after one second. Ticks are removed when the view is detached
+     * and posted again when it is attached.
      */
     public void countTime() {
-        if (mTicker != null) {
-            mHandler.removeCallbacks(mTicker);
-        }
-        mTicker = new Runnable() {
-            @Override
-            public void run() {
-                recLen++;
-                Date date = new Date();
-                // Seconds are turned into milliseconds from the epoch; formatting them in GMT
-                // yields the elapsed time, for example 3725 seconds gives 01:02:05.
-                long time = recLen * 1000;
-                date.setTime(time);
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                // Without the GMT zone, the device's zone offset would be added to the displayed
-                // time.
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                String recLenStr = sdf.format(date);
-                mTvTime.setText(recLenStr);
-                // Reposting from inside run keeps the clock ticking until the callback is removed.
-                mHandler.postDelayed(this, 1000);
-            }
-        };
-        mHandler.postDelayed(mTicker, 1000);
+        if (mStartTime == NOT_STARTED) {
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+        postNextTick();
+    }
+
+    /**
+     * Posts the ticker for the next whole elapsed second. Removing before posting ensures that
+     * only one chain of ticks ever runs.
+     */
+    private void postNextTick() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        mHandler.removeCallbacks(mTicker);
+        mHandler.postDelayed(mTicker, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+    }
+
+    private void showElapsedTime() {
+        long seconds = (SystemClock.elapsedRealtime() - mStartTime) / SECOND_MILLIS;
+        // Hours do not wrap after a day: 3725 seconds gives 01:02:05 and 90000 gives 25:00:00.
+        mTvTime.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Does nothing before countTime has run. Removing before posting ensures that only one
-        // chain of ticks ever runs.
-        if (mTicker != null) {
-            mHandler.removeCallbacks(mTicker);
-            mHandler.postDelayed(mTicker, 1000);
+        // Does nothing before counting has started. Running the ticker at once corrects the label
+        // as soon as the view is back.
+        if (mStartTime != NOT_STARTED) {
+            mTicker.run();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mTicker != null) {
-            mHandler.removeCallbacks(mTicker);
-        }
+        mHandler.removeCallbacks(mTicker);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_START_TIME, mStartTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long startTime = bundle.getLong(STATE_START_TIME, NOT_STARTED);
+        // The clock begins again when the device boots, so a start later than now is useless.
+        if (startTime != NOT_STARTED && startTime <= SystemClock.elapsedRealtime()) {
+            mStartTime = startTime;
+            mTicker.run();
+        }
     }
 
     public void setOnCutListener(OnClickListener listener) {
